The position lookup is buried at the end of one very long invokeSuspend body. The database bootstrap, with its migration chain, and the SELECT are written inline there. Two problems follow from this.

First, the pooled query statement is only released inside the cursor's try/catch. If the suspending-transaction assertion or the query itself throws, the statement is never returned to the pool.

Second, when closing the cursor fails, the cleanup runs a second time.

The database access and the position read should each stand on their own, so they are easy to follow. The statement must be released exactly once on every path. Results and exceptions must stay as they are today.

Today invokeSuspend runs three lazy initialisation checks and then continues in the same method. It fetches or builds the TvPlayerDatabase singleton, asks it for the DAO, casts that to LastPlayedPositionDaoImpl, acquires a two-argument RoomSQLiteQuery, binds the channel id and program start, asserts that no suspending transaction is active, runs DBUtil.query, and finally reads the first column of the first row. All of this sits in one try block whose catch routes everything through sneakyThrow. The part after the checks has nothing to do with them, yet a reader has to scroll past all three blocks to find where the actual answer comes from.

The real defect is in the cleanup. RoomSQLiteQuery.acquire hands out a pooled statement. The only release calls are inside the try and catch that wrap the cursor, and that try only begins after DBUtil.query has returned. Two earlier calls can throw. The first is assertNotSuspendingTransaction, which throws when this blocking query runs inside a suspending transaction. The second is DBUtil.query itself, for example on a schema or I/O failure. If either throws, the exception leaves through the outer catch and queryHolder is never released. The header comment claims the query is released on both the success and the error path, but that is only true for errors raised while reading the cursor.

There is a second, smaller oddity. Inside the cursor block, cursor.close() and queryHolder.release() sit on the success path, and the catch repeats both. If cursor.close() itself throws, the catch calls cursor.close() again. If release throws, the catch closes the cursor a second time and releases again. The cleanup is written twice instead of being stated once.

I want to split the tail of invokeSuspend into two private static helpers. obtainDatabase returns the singleton, building it on first use. queryPosition takes the database plus the two ids and returns the Long or null. invokeSuspend then ends with two lines: get the database, return the lookup. The three checks above stay exactly as they are. I am not touching a single line of them; they are simply no longer followed by a hundred lines of unrelated work.

For the database helper I keep the same double-checked shape. There is an unlocked read of TvPlayerDatabase.instance, and when it is non-null that value is returned directly. Otherwise the helper synchronizes on TvPlayerDatabase.Companion, reads again, and builds only if still null. The build is the same Room.databaseBuilder call on the app context with "TvPlayer.db", the requery open-helper factory and the full chain from MIGRATION_1_2 to MIGRATION_27_28, in the same order. The instance is assigned only after build returns, so publication order is unchanged.

Several redundant checks disappear in the helper. The original repeats the Companion null test inside the lock, checks the local2 copy of the Companion after build, and re-reads instance afterwards with a throwNpe fallback. I keep one Companion null check at the top, so a missing Companion still ends in a NullPointerException as it does now. The helper returns the local it has in hand, which is either the value read under the lock or the freshly built one, and so is never null.

For the query helper, the natural fix would be to copy the existing pattern and move the release into the catch as well. I prefer nested try/finally blocks. The outer try starts immediately after acquire and its finally releases queryHolder. The inner try starts after DBUtil.query returns and its finally closes the cursor. Each resource then has exactly one cleanup statement that runs once on every path. The binding, the assertion and the query all move inside the outer try, so a failure in any of them still returns the statement to the pool.

A single flat finally that closes the cursor and releases the statement would not work, because the cursor does not exist yet when the assertion fails. Splitting it into two also means a failing close cannot stop the release, which the present code does not guarantee either.

The DAO handling stays as it is now. I call lastPlayedPositionDao() on the database, cast the result to LastPlayedPositionDaoImpl, and throw null if it is null. A DAO of another class still fails with ClassCastException, and a null one still fails with a NullPointerException. The SQL string is copied character for character, including its leading newline and indentation, because Room keys nothing on it but I see no reason to reformat it. The bind order is unchanged: channel id at 1, program start at 2. The DBUtil.query arguments stay false and null.

The read expression is unchanged. It returns Long.valueOf(cursor.getLong(0)) when moveToFirst succeeds and column 0 is not NULL, and null otherwise. Because the ternary mixes a Long and null, its type is Long and no unboxing happens on the null branch. Returning from inside the inner try still runs both finally blocks before the value reaches invokeSuspend.

Here are two concrete cases. For channel 5 and program start 1700000000 with a stored position_ms of 120000, the present code returns Long 120000 after closing and releasing. The new code returns the same Long 120000, with the cursor closed by the inner finally and the statement released by the outer one.

Now call the same lookup from inside a suspending Room transaction. Today assertNotSuspendingTransaction throws IllegalStateException before the cursor try is reached, so the acquired statement stays checked out and the exception goes through sneakyThrow to the caller. With the new lines the same IllegalStateException reaches the caller unchanged, but the outer finally has already released the statement. The caller sees no difference in results or exceptions; only the pool stops losing a statement.

Exception flow from the helpers is otherwise unchanged. They declare nothing checked, because neither Room call does. Anything they throw lands in the existing catch in invokeSuspend and is rethrown by sneakyThrow as before. The header comment at the top of the file promises release on both the success and error paths, so I reword it to say that the statement is released on every path, including a failed transaction check or query, and that the cursor is closed whether or not reading it fails. The comments that travelled with the moved code, about the requery helper, the migration chain and late publication, come along with it.

A test should pin down the new guarantee. Run the lookup inside a suspending transaction, expect the IllegalStateException, and then confirm the statement was released, for instance by acquiring a two-argument query afterwards and checking it comes from the pool. Beyond that, the existing expectations should hold unchanged: a matching row returns its position, a NULL value returns null, no row returns null, and two concurrent first calls end up sharing one database instance.

@@ -5,7 +5,8 @@
  * fill only in non-debug builds. A failed check clears one playback flag in CoreSettings and
  * rewrites counters or key arrays that later checks read. It then gets or builds the single Room
  * database with its migration chain and runs a two-parameter SELECT synchronously on the calling
- * thread. The cursor is closed and the query released on both the success and the error path.
+ * thread. The pooled query is released on every path, including a failed transaction check or
+ * query, and the cursor is closed whether or not reading it fails.
  */
 package unnamed;
 
@@ -384,97 +385,97 @@
                 }
             }
 
-            // === Get or create the DB instance ===
-            if (TvPlayerDatabase.Companion == null) {
-                throw null;
-            }
-            // Double-checked singleton: the unlocked read serves later calls, and the second read
-            // under the Companion lock keeps two threads from building two databases.
-            TvPlayerDatabase local = TvPlayerDatabase.instance;
+            // === Get or create the DB instance, then run the lookup ===
+            TvPlayerDatabase dbInstance = obtainDatabase();
+            return queryPosition(dbInstance, this.$channelId, this.$programStartSeconds);
+        } catch (Throwable thrown) {
+            // Every failure, checked or not, leaves unchanged; sneakyThrow's return type lets the
+            // call be written after throw.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the single Room database, building it on first use. Double-checked singleton: the
+    // unlocked read serves later calls, and the second read under the Companion lock keeps two
+    // threads from building two databases.
+    private static TvPlayerDatabase obtainDatabase() {
+        if (TvPlayerDatabase.Companion == null) {
+            throw null;
+        }
+        TvPlayerDatabase local = TvPlayerDatabase.instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (TvPlayerDatabase.Companion) {
+            local = TvPlayerDatabase.instance;
             if (local == null) {
-                synchronized (TvPlayerDatabase.Companion) {
-                    if (TvPlayerDatabase.Companion == null) {
-                        throw null;
-                    }
-                    local = TvPlayerDatabase.instance;
-                    if (local == null) {
-                        TvPlayerDatabase.Companion local2 = TvPlayerDatabase.Companion;
-                        // Database file TvPlayer.db in the app context, opened through the requery
-                        // SQLite helper instead of the platform one.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(
-                                AppContextHolder.getAppContext(),
-                                TvPlayerDatabase.class,
-                                "TvPlayer.db"
-                        );
-                        builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-                        // perform staged migrations
-                        builder.addMigrations(
-                                DatabaseMigrations.MIGRATION_1_2,
-                                DatabaseMigrations.MIGRATION_2_3,
-                                DatabaseMigrations.MIGRATION_3_4,
-                                DatabaseMigrations.MIGRATION_4_5,
-                                DatabaseMigrations.MIGRATION_5_6,
-                                DatabaseMigrations.MIGRATION_6_7,
-                                DatabaseMigrations.MIGRATION_7_8,
-                                DatabaseMigrations.MIGRATION_8_9,
-                                DatabaseMigrations.MIGRATION_9_10,
-                                DatabaseMigrations.MIGRATION_10_11,
-                                DatabaseMigrations.MIGRATION_11_12,
-                                DatabaseMigrations.MIGRATION_12_13,
-                                DatabaseMigrations.MIGRATION_13_14,
-                                DatabaseMigrations.MIGRATION_14_15,
-                                DatabaseMigrations.MIGRATION_15_16,
-                                DatabaseMigrations.MIGRATION_16_17,
-                                DatabaseMigrations.MIGRATION_17_18,
-                                DatabaseMigrations.MIGRATION_18_19,
-                                DatabaseMigrations.MIGRATION_19_20,
-                                DatabaseMigrations.MIGRATION_20_21,
-                                DatabaseMigrations.MIGRATION_21_22,
-                                DatabaseMigrations.MIGRATION_22_23,
-                                DatabaseMigrations.MIGRATION_23_24,
-                                DatabaseMigrations.MIGRATION_24_25,
-                                DatabaseMigrations.MIGRATION_25_26,
-                                DatabaseMigrations.MIGRATION_26_27,
-                                DatabaseMigrations.MIGRATION_27_28
-                        );
-                        // The migration chain covers each single step from version 1 to 28; Room
-                        // throws when the database is first opened if it finds no path between the
-                        // stored and current versions.
-                        local = (TvPlayerDatabase) builder.build();
-                        if (local2 == null) {
-                            throw null;
-                        }
-                        // Published only after build returns, so other threads never see a
-                        // half-built instance.
-                        TvPlayerDatabase.instance = local;
-                    }
-                }
-            }
-
-            if (TvPlayerDatabase.Companion == null) {
-                throw null;
-            }
-            TvPlayerDatabase dbInstance = TvPlayerDatabase.instance;
-            if (TvPlayerDatabase.instance == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The null check above guarantees dbInstance is set before the DAO is fetched.
-            LastPlayedPositionDao dao = dbInstance.lastPlayedPositionDao();
-            // === Now, perform the actual query with given parameters ===
-            long channelId = this.$channelId;
-            long programStart = this.$programStartSeconds;
-            // The DAO must be the LastPlayedPositionDaoImpl class, whose database field runs the
-            // query.
-            LastPlayedPositionDaoImpl positionDao = (LastPlayedPositionDaoImpl) dao;
-            if (positionDao == null) {
-                throw null;
-            }
-            // Pooled statement with two arguments; it has to be released on every path.
-            RoomSQLiteQuery queryHolder = RoomSQLiteQuery.acquire(
-                    "\n        SELECT position_ms\n        FROM last_played_positions\n        WHERE channel_id == ? AND program_start_seconds == ?\n        ",
-                    2
-            );
+                // Database file TvPlayer.db in the app context, opened through the requery
+                // SQLite helper instead of the platform one.
+                RoomDatabase.Builder builder = Room.databaseBuilder(
+                        AppContextHolder.getAppContext(),
+                        TvPlayerDatabase.class,
+                        "TvPlayer.db"
+                );
+                builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
+                // perform staged migrations
+                builder.addMigrations(
+                        DatabaseMigrations.MIGRATION_1_2,
+                        DatabaseMigrations.MIGRATION_2_3,
+                        DatabaseMigrations.MIGRATION_3_4,
+                        DatabaseMigrations.MIGRATION_4_5,
+                        DatabaseMigrations.MIGRATION_5_6,
+                        DatabaseMigrations.MIGRATION_6_7,
+                        DatabaseMigrations.MIGRATION_7_8,
+                        DatabaseMigrations.MIGRATION_8_9,
+                        DatabaseMigrations.MIGRATION_9_10,
+                        DatabaseMigrations.MIGRATION_10_11,
+                        DatabaseMigrations.MIGRATION_11_12,
+                        DatabaseMigrations.MIGRATION_12_13,
+                        DatabaseMigrations.MIGRATION_13_14,
+                        DatabaseMigrations.MIGRATION_14_15,
+                        DatabaseMigrations.MIGRATION_15_16,
+                        DatabaseMigrations.MIGRATION_16_17,
+                        DatabaseMigrations.MIGRATION_17_18,
+                        DatabaseMigrations.MIGRATION_18_19,
+                        DatabaseMigrations.MIGRATION_19_20,
+                        DatabaseMigrations.MIGRATION_20_21,
+                        DatabaseMigrations.MIGRATION_21_22,
+                        DatabaseMigrations.MIGRATION_22_23,
+                        DatabaseMigrations.MIGRATION_23_24,
+                        DatabaseMigrations.MIGRATION_24_25,
+                        DatabaseMigrations.MIGRATION_25_26,
+                        DatabaseMigrations.MIGRATION_26_27,
+                        DatabaseMigrations.MIGRATION_27_28
+                );
+                // The migration chain covers each single step from version 1 to 28; Room
+                // throws when the database is first opened if it finds no path between the
+                // stored and current versions.
+                local = (TvPlayerDatabase) builder.build();
+                // Published only after build returns, so other threads never see a
+                // half-built instance.
+                TvPlayerDatabase.instance = local;
+            }
+            return local;
+        }
+    }
+
+    // Reads position_ms for one channel and program start. Only the first row is read: a stored
+    // position_ms of 120000 yields Long 120000, while no matching row or a NULL value yields null.
+    private static Long queryPosition(TvPlayerDatabase database, long channelId, long programStart) {
+        LastPlayedPositionDao dao = database.lastPlayedPositionDao();
+        // The DAO must be the LastPlayedPositionDaoImpl class, whose database field runs the
+        // query.
+        LastPlayedPositionDaoImpl positionDao = (LastPlayedPositionDaoImpl) dao;
+        if (positionDao == null) {
+            throw null;
+        }
+        // Pooled statement with two arguments; the outer finally releases it exactly once,
+        // whether the transaction check, the query or the read fails.
+        RoomSQLiteQuery queryHolder = RoomSQLiteQuery.acquire(
+                "\n        SELECT position_ms\n        FROM last_played_positions\n        WHERE channel_id == ? AND program_start_seconds == ?\n        ",
+                2
+        );
+        try {
             // Placeholders are 1-based: channel id first, program start seconds second.
             queryHolder.bindLong(1, channelId);
             queryHolder.bindLong(2, programStart);
@@ -484,23 +485,13 @@
             // No cancellation signal is given, and false turns off copying the cursor.
             Cursor cursor = DBUtil.query(positionDao.database, queryHolder, false, null);
             try {
-                // Only the first row is read. For example, a stored position_ms of 120000 yields
-                // Long 120000, while no matching row or a NULL value yields null.
-                Long result2 = cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+                // Closed once, whether or not reading the row fails.
                 cursor.close();
-                queryHolder.release();
-                return result2;
-            } catch (Throwable t) {
-                // The cleanup repeats here so a failure while reading still closes the cursor and
-                // returns the statement to the pool.
-                cursor.close(); // ensure the cursor is closed
-                queryHolder.release();
-                throw t;
-            }
-        } catch (Throwable thrown) {
-            // Every failure, checked or not, leaves unchanged; sneakyThrow's return type lets the
-            // call be written after throw.
-            throw sneakyThrow(thrown);
+            }
+        } finally {
+            queryHolder.release();
         }
     }
 
